The download button on the dialogue list always fetches the next seven entries and trusts that both URL and name lists are long enough. Near the end of the catalogue, a subscriber's tap asks for indices that do not exist. The app then crashes after it has already advanced its position and shown the spinner. Once everything has been fetched, further taps fail the same way.

Downloads should stop cleanly at the end of the lists. The last partial batch should still be fetched. When nothing is left, the user should get a short message saying so instead of a progress dialog.

Today the subscriber path of `onClick` goes in this order. It builds and shows a spinner `ProgressDialog`, adds seven to `this$0.listLength`, then walks the seven indices below the new value and calls `downloadAudio` with `audioUrls.get(i4)` and `dialogueNames.get(i4)`. Nothing compares those indices with the sizes of the two lists. The comment above the loop even says both lists must hold at least that many entries. That is a precondition the code asserts in words but never checks.

Here is the failure with concrete values. Say both lists hold 10 entries and `listLength` is 7. `i3` becomes 14 and `listLength` is stored as 14. The loop fetches indices 7, 8 and 9, and then `get(10)` throws an index-out-of-bounds exception. By that point the progress dialog is on screen and the counter has jumped past the data. `RewardAdHolder.rewardClaimed = false` never runs. With exactly 14 entries the first two taps work, and the third asks for index 14 and throws before anything is fetched. So every subscriber who reaches the end of the catalogue eventually gets a crash.

The fix is to treat the seven-entry step as a batch size, not a fixed count. I want a `start` equal to the current `listLength`. The `end` should be the smaller of `start + BATCH_SIZE` and the number of entries both lists can supply. The loop then runs from `start` to `end`, and `listLength` becomes `end`. That way the counter only moves past entries that were actually requested. When `end <= start` there is nothing left. The listener should then say so with a short `Toast` and return before any progress dialog is created. That avoids leaving an empty spinner on screen with no download behind it.

I take the smaller of the two sizes because the lists are read in parallel, one URL and one name per index. If they ever disagree in length, the shorter one is the real limit. A private static helper that takes the activity keeps that rule in one named place. I also name the batch size as a constant, which replaces the bare 7 that appears twice in the current arithmetic. Both `audioUrls` and `dialogueNames` are probably plain Java lists, given `get(int)` on them and the header calling them lists, so `size()` is available. That still has to be checked against the activity's field types.

The end-of-list check goes after the subscription check and its `showRewardDialog(2)` early return, not before it. Non-subscribers keep exactly the behaviour they have now, and the billing gate stays as written. The check also sits before `this$0.progressDialog = new ProgressDialog(this$0)`, so the dialog only appears when at least one download is about to start. On that early return, `RewardAdHolder.rewardClaimed` is left alone, because no batch was consumed. On the normal path it is still reset after the loop as before.

I considered another option: keep the fixed step and wrap each `get` in a size check inside the loop. That would stop the crash. But `listLength` would still jump by seven past the end, so the counter would drift further from the data with every tap. Users would also still see a spinner with nothing being downloaded. Computing the real range before doing anything avoids both problems. It also keeps the loop body unchanged, including the null checks on each element and the casts to `String`.

Edge cases follow from the bounds. If `listLength` is somehow already beyond the list sizes, `end` is the available count, which is below `start`, so the listener reports that nothing remains rather than going backwards. If both lists are empty while `dialogues` is not, the same early return happens. With 10 entries and `listLength` at 7, the new code fetches 7, 8 and 9 and stores 10. The next tap sees `start` 10 and `end` 10 and shows the message. With 21 entries starting from 0, three taps fetch 0–6, 7–13 and 14–20, exactly as they do today, and a fourth tap shows the message.

Besides the loop itself, a few other things need updating. The `android.widget.Toast` import is needed. The file header says subscribers get "the next seven entries", so it should describe the partial last batch and the message shown when nothing is left. The comment above the loop also needs rewriting, because its claim that listLength always moves ahead by seven, and its statement that both lists must hold that many entries, stop being true. The call from the activity, which constructs the listener with `this`, is unaffected because the constructor and the public field stay the same.

A test should pin down four things: a full batch leaves `listLength` advanced by seven; a partial final batch calls `downloadAudio` only for the existing indices and stops `listLength` at the list size; a tap at the end shows no progress dialog, makes no download call and leaves `listLength` unchanged; and lists of unequal length limit the batch to the shorter one.

@@ -2,13 +2,16 @@
  * Handles the download-audios click on KDialogueListAct, and does nothing when the network is down
  * or the dialogue list is empty. It stops any playing MediaPlayer and deselects the current row.
  * Non-subscribers are then shown showRewardDialog(2). Subscribers get a spinner progress dialog
- * and a download of the next seven entries from the parallel audioUrls and dialogueNames lists.
+ * and a download of the next batch of up to seven entries from the parallel audioUrls and
+ * dialogueNames lists. The last batch may be shorter, and once every entry has been requested a
+ * short toast says so and no progress dialog is shown.
  */
 package app.ui.listeners2;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.RewardAdHolder;
 import com.evrozo.faceaianimator.pictalk.sbActivities.KDialogueListAct;
@@ -16,6 +19,19 @@
 
 public final class DownloadAudiosClickListener implements View.OnClickListener {
     public final KDialogueListAct activity;
+
+    /** Number of entries requested per tap of the download button. */
+    private static final int BATCH_SIZE = 7;
+
+    /**
+     * Returns how many entries can be downloaded in total. The URL and name lists are read in
+     * parallel by index, so the shorter of the two is the real limit.
+     */
+    private static int availableEntries(KDialogueListAct activity) {
+        int urls = activity.audioUrls.size();
+        int names = activity.dialogueNames.size();
+        return Math.min(urls, names);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,6 +61,15 @@
                     this$0.showRewardDialog(2);
                     return;
                 }
+                // The batch runs from the current listLength up to BATCH_SIZE entries further,
+                // but never past what both lists hold. When nothing is left, the user is told so
+                // and no progress dialog is opened.
+                int start = this$0.listLength;
+                int end = Math.min(start + BATCH_SIZE, availableEntries(this$0));
+                if (end <= start) {
+                    Toast.makeText(this$0, "All audios are already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this$0.progressDialog = new ProgressDialog(this$0);
                 ProgressDialog progressDialog = this$0.progressDialog;
                 Intrinsics.checkNotNull(progressDialog);
@@ -61,12 +86,12 @@
                 ProgressDialog progressDialog5 = this$0.progressDialog;
                 Intrinsics.checkNotNull(progressDialog5);
                 progressDialog5.show();
-                // listLength moves ahead by seven before the loop, and the loop covers the seven
-                // indices just below the new value. For example, 7 becomes 14 and indices 7
-                // through 13 are downloaded. Both lists must hold at least that many entries.
-                int i3 = this$0.listLength + 7;
-                this$0.listLength = i3;
-                for (int i4 = i3 - 7; i4 < i3; i4++) {
+                // listLength moves ahead to the end of the batch before the loop, and the loop
+                // covers the indices from the old value up to the new one. For example, with 10
+                // entries 7 becomes 10 and indices 7 through 9 are downloaded; with 14 or more
+                // entries 7 becomes 14 and indices 7 through 13 are downloaded.
+                this$0.listLength = end;
+                for (int i4 = start; i4 < end; i4++) {
                     Object obj = this$0.audioUrls.get(i4);
                     Intrinsics.checkNotNullExpressionValue(obj, "audiosArr.get(i)");
                     String str = (String) obj;
